Every ping prepares its request by working out the device's mcc and then collecting the provider's static parameters, strictly one after the other. Neither needs the other's result, yet the request cannot leave until both waits have been paid in full, and this is repeated for every host that is pinged. Please shorten that preparation, so that a slow mcc lookup and slow static parameters no longer add up. The query sent to the server must stay the same, including parameter order and repeated keys, the values must still be read fresh for each ping, and failures must still give null.

The request builder currently evaluates `DeviceIdentity(context, mccSource?.getDebugPreferences()).mcc`, appends the result as `mcc`, and only then calls `paramsProvider.getStaticParams()` and appends each entry. All of this happens before `execute()`, so the time spent here delays every ping. The first step takes a `Context` and debug preferences, so it probably touches system services or stored settings, and the static parameters probably come from a similar source. The cost per ping is therefore the sum of the two reads.

The cause is only the order in which the code is written. The mcc expression uses nothing from the static parameters, and `getStaticParams()` takes no arguments and receives nothing from the mcc. What really is ordered is the appending: `mcc` goes in first, and a static key that already exists gains a second value. So I can overlap the reads and keep the appends sequential. Only one coroutine then touches the `HttpRequestBuilder`, which matters because I would not rely on it being safe for concurrent use.

The obvious alternative is to keep the mcc or the static parameters in a field after the first ping. I decide against it because both are read on every call today. A stored mcc could go stale after a change of SIM or of the debug preferences, and a stored parameter set could miss a change inside the provider. Overlapping the reads keeps every ping as fresh as it is now. It does not reduce the total work, only the time a ping waits for it.

I start one child with `async` for the mcc and call `getStaticParams()` in the current coroutine, since a second child would only add another dispatch. The child inherits the IO dispatcher, so it can run on another worker while the first one is busy with the static parameters. If many pings fill the dispatcher, a waiting ping suspends in `await()` and gives its thread back, so the pings cannot deadlock on one another. In that case the gain shrinks towards today's sequential behaviour.

The child needs its own `coroutineScope`. If I launched it directly in the `withContext` scope, a failing mcc lookup would cancel that scope and the exception would leave `ping`, even though `getOrNull()` is there to turn failures into null. With a nested scope, the exception is rethrown at the point of the call, where the existing result handling still catches it. The scope also guarantees that no lookup outlives the request being prepared.

Take an mcc of "310" and static parameters holding `platform=android`, and suppose the first read takes 30 ms and the second 20 ms. The present code appends `mcc=310`, then `platform=android`, after about 50 ms. The new code appends the same two pairs in the same order after about 30 ms plus a small dispatch cost. If the static parameters themselves contain `mcc=001`, the query carries `mcc=310` followed by `mcc=001` in both cases.

Failures differ slightly in timing but not in result. If the mcc lookup throws, today `getStaticParams()` is never called; afterwards it may already be running, and the ping still yields null. If `getStaticParams()` throws, the scope waits for a lookup already in progress before the failure becomes null. What still has to be checked is that the provider tolerates running alongside `DeviceIdentity`. That is probably so, because pings to several hosts can already overlap on the IO dispatcher.

The constructor keeps its four parameters, so the generated factory that passes `context`, `httpClient`, `paramsProvider` and `mccSource` is unaffected. The header comment should mention the overlap. A test should use a mock engine to pin the order of the query, including a static key that repeats `mcc`, and should check that a throwing provider gives null. A further test can let the debug preferences and the static parameters each wait for the other to start, which only completes if the two reads really overlap.

@@ -1,8 +1,9 @@
 /*
  * Sends a ping request to a host through Ktor and describes the current and target cities as query
  * parameters. The request is built and executed on the IO dispatcher. The device's mcc and the
- * provider's static parameters are added after the city parameters. Any exception while building
- * or executing yields null instead of propagating.
+ * provider's static parameters are read side by side for every ping, so the slower of the two reads
+ * sets the delay before sending. They are added after the city parameters, the mcc first. Any
+ * exception while building or executing yields null instead of propagating.
  */
 package app.hosts
 
@@ -24,6 +25,8 @@
 import io.ktor.client.statement.HttpStatement
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CommonApiImpl(
@@ -54,10 +57,13 @@
                     targetCity?.datacenterGuid?.takeIf { it.isNotBlank() }?.let {
                         parameter("targetDatacenterGuid", it)
                     }
-                    parameter("mcc", DeviceIdentity(context, mccSource?.getDebugPreferences()).mcc)
+                    // Only the reads overlap. The builder is filled from this coroutine alone, so
+                    // the order of the query does not depend on which read finishes first.
+                    val (mcc, staticParams) = readMccAndStaticParams()
+                    parameter("mcc", mcc)
                     // Static parameters are appended last. A key that already exists gains a
                     // second value rather than replacing the first.
-                    paramsProvider.getStaticParams().forEach {
+                    staticParams.forEach {
                         parameter(it.key, it.value)
                     }
                 }.let {
@@ -66,4 +72,20 @@
             }.getOrNull()
         }
     }
+
+    /*
+     * Reads the device's mcc and the static parameters at the same time. Both are read anew on each
+     * call, so a changed debug preference or provider value reaches the next ping.
+     *
+     * The nested scope rethrows a failed read to the caller. Without it, a failing child would
+     * cancel the scope of ping() and the exception would escape instead of becoming null.
+     */
+    private suspend fun readMccAndStaticParams() = coroutineScope {
+        val mcc = async {
+            DeviceIdentity(context, mccSource?.getDebugPreferences()).mcc
+        }
+        // This read stays in the current coroutine, so only one extra dispatch is needed.
+        val staticParams = paramsProvider.getStaticParams()
+        mcc.await() to staticParams
+    }
 }
